Personal boosters are fragile when used. A booster whose event-type tag does not name a known event type makes the handler throw, so the player gets no feedback at all. A booster with a missing, zero or negative duration or multiplier is still consumed and started. Left clicks use up a booster just like right clicks. The item's normal use also still goes through, such as being placed or opening what it was clicked on.

Boosters should fire only on a right click. Broken ones should be refused with a clear message and the usual refusal sound, and stay in the hand. Once an item is recognised as a personal booster, its normal use should be blocked.

Today the handler runs for every PlayerInteractEvent that carries an item, whatever the action. Once the cosmicData tag reads personal_underworld_booster, it reads duration and multiplier straight from the NBT and calls EventType.valueOf on the event-type string. It then checks the player event manager, starts a PlayerUnderworldEvent and takes one item from the hand. Nothing between reading the tags and starting the event checks that the values make sense. The interaction itself is never cancelled either.

Each gap has its own result. If event-type holds a name that is not an EventType constant, valueOf throws IllegalArgumentException out of the handler. The existing comment states this plainly. The server probably logs a listener error, and the player sees nothing. If the tag is missing entirely, valueOf gets whatever the NBT library returns for an absent string, and that probably throws as well. A booster written with a duration of 0 or a negative multiplier passes every check. It is consumed, and the player is told they started a booster. The event it starts probably ends at once or divides rewards. Because no action is checked, a left click on a block consumes the booster exactly as a right click does. Because the event is never cancelled, a booster that is a placeable or usable item still gets placed or used.

I want one refusal path that every bad case goes through. The existing already-active branch shows what refusal looks like here: a message with the "&c&lBooster &8" prefix, the arrow, and then ANVIL_LAND at 2.0F and 1.0F. I am pulling that into a private deny(Player, String) helper. The helper prepends the prefix, the arrow and a single space, so the already-active branch passes only its "&7You already have an active &c…&7 booster." tail. The string it sends stays exactly as before. The new refusals reuse the same helper with their own tails.

For the type lookup, I prefer a small resolveEventType that wraps valueOf, catches IllegalArgumentException and returns null, over iterating EventType.values() and comparing names. It keeps the exact-name semantics of valueOf, so any booster that works today resolves to the same constant. It also gives null for a null name rather than letting valueOf throw. The caller refuses with an "unknown event type" message when the result is null. Before that, I check hasKey for duration, multiplier and event-type, using the same hasKey call already used for cosmicData. A booster missing any of them is refused as missing its data, and the code never depends on what the getters return for absent keys.

After the type resolves, duration must be greater than 0L and multiplier greater than 0.0D. Otherwise the booster is refused as having an invalid duration or multiplier. I do not put an upper cap on either value. Nothing here says what a sane maximum is, and staff may hand out large boosters on purpose.

The action filter goes first in the method, before the air check, and accepts only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. PHYSICAL interactions and both left-click actions return straight away, so they neither consume the item nor show a message. That needs the org.bukkit.event.block.Action import, and the helper needs org.bukkit.entity.Player.

The event is cancelled right after the cosmicData check confirms a personal booster, before any validation. That way the item's normal use is blocked in every branch, including refusals and the already-active case, and not only when the booster starts. Items without the tag, or tagged for the global booster, are never cancelled here, so the global handler and ordinary items behave as they do now. Since every refusal returns before setItemInHand, a refused booster stays in the hand. The comment about consumption still holds, and I am rewriting the comment about valueOf throwing because it would become false.

Two examples. First, a right click with event-type "NOT_A_TYPE", duration 600 and multiplier 2.0. Today valueOf throws, the player gets nothing and keeps the item. With the new lines, the player gets "&c&lBooster &8", the arrow, and then "&7This booster has an unknown event type and cannot be used.", followed by the anvil sound, and still holds the item. Second, a valid type with duration 0 and multiplier 2.0. Today the event starts, the stack shrinks by one and the start message shows "2.0x". Now it is refused with the invalid duration or multiplier message, and the stack is untouched.

A test should pin down several cases. A left click with a valid booster leaves the stack and the event untouched. An unknown or absent event-type produces the refusal message and no exception. Zero or negative duration and multiplier are each refused. The already-active message text is unchanged. And the interaction is cancelled for a recognised booster, but not for an untagged item.

@@ -16,8 +16,10 @@
 import net.selvalor.underworld.eventmanager.struct.PlayerUnderworldEvent;
 
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,6 +37,10 @@
 
     @EventHandler
     public void applyPersonalBoosterListener(PlayerInteractEvent event) {
+        // Only a right click uses a booster, so swinging at a block or mob with one in hand does nothing.
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         // An interaction with an empty hand gives no item, so it ends here before any NBT is read.
         if (ItemUtils.isAirOrNull(event.getItem())) {
             return;
@@ -52,17 +58,32 @@
         if (!nbtItem.getString("cosmicData").equals("personal_underworld_booster")) {
             return;
         }
+        Player player = event.getPlayer();
+        // From here the item is known to be a personal booster, so its normal use (placing it, opening
+        // what it was clicked on) is blocked whether or not the booster ends up starting.
+        event.setCancelled(true);
+        if (!nbtItem.hasKey("duration") || !nbtItem.hasKey("multiplier") || !nbtItem.hasKey("event-type")) {
+            deny(player, "&7This booster is missing its data and cannot be used.");
+            return;
+        }
         long duration = nbtItem.getLong("duration");
         double multiplier = nbtItem.getDouble("multiplier");
-        // The tag must name an EventType constant exactly, or valueOf throws before the player or
-        // item is touched.
-        EventType eventType = EventType.valueOf(nbtItem.getString("event-type"));
+        // An unknown type name, or a duration or multiplier that is not positive, refuses the booster
+        // and leaves it in the hand instead of throwing or starting an event that does nothing.
+        EventType eventType = resolveEventType(nbtItem.getString("event-type"));
+        if (eventType == null) {
+            deny(player, "&7This booster has an unknown event type and cannot be used.");
+            return;
+        }
+        if (duration <= 0L || multiplier <= 0.0D) {
+            deny(player, "&7This booster has an invalid duration or multiplier and cannot be used.");
+            return;
+        }
 
         // The check is per player and per type, so two players can each run the same type, while
         // one player cannot stack two.
-        if (plugin.getPlayerEventManager().isActive(event.getPlayer(), eventType)) {
-            event.getPlayer().sendMessage(CC.translate("&c&lBooster &8" + Arrow.arrow() + " &7You already have an active &c" + eventType.getName() + " &7booster."));
-            event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ANVIL_LAND, 2.0F, 1.0F);
+        if (plugin.getPlayerEventManager().isActive(player, eventType)) {
+            deny(player, "&7You already have an active &c" + eventType.getName() + " &7booster.");
             return;
         }
         PlayerUnderworldEvent playerUnderworldEvent = new PlayerUnderworldEvent(event.getPlayer(), eventType, multiplier, duration);
@@ -71,4 +92,24 @@
         event.getPlayer().setItemInHand(ItemUtils.decreaseItemStackAmountByOne(event.getItem()));
         event.getPlayer().sendMessage(CC.translate("&c&lBooster &8" + Arrow.arrow() + " &7You have just started a &c" + eventType.getName() + " &7with a multiplier of &c" + multiplier + "x"));
     }
+
+    /*
+    Looks up the event type a booster names, giving null rather than an exception when the tag
+    does not match any constant exactly.
+     */
+    private EventType resolveEventType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private void deny(Player player, String message) {
+        player.sendMessage(CC.translate("&c&lBooster &8" + Arrow.arrow() + " " + message));
+        player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2.0F, 1.0F);
+    }
 }
